The saved server environment is kept as a bare string, but only the codes "0" to "3" mean anything. Nothing in the constants class lets a caller tell whether a value it has read back is one of those codes, so an unset key or leftover text passes for an environment until something fails to match it. Callers should be able to get the full set of environment codes, ask whether a string is one of them, and turn whatever was read into a usable code, with the default environment used for anything unrecognised. Existing key strings, codes and the default must keep their values.

The preference key SERVER_URL_TYPE holds an environment code, and its comment says the codes are strings that go through the string getters and putters. A string preference can hold any text, or nothing if it was never written. The header comment says the valid codes run from "0" to "3", but that range exists only as prose and as separate constants. No code here can answer whether a particular string belongs to it.

The cause is that the constants are individually usable but not usable as a group. A caller who wants to check a saved value has to compare it with each SERVER_* constant and then choose a fallback. If two callers do this separately, they can disagree on the fallback, or one can miss a constant such as SERVER_CE. The set of codes and the rule for unknown ones belong beside the codes themselves.

I want three small things: an unmodifiable list, SERVER_TYPES, naming all four codes; a check, isServerType, that asks whether a string is in that list; and resolveServerType, which returns the string if it passes the check and DEFAULT_ENV_TYPE if it does not. Building the second on the first and the third on the second leaves one place to maintain. A public list also suits something like an environment picker, which would otherwise have to repeat the constants.

An enum would be the more formal model, but the comment on the key makes clear that the stored form is a string, and the public constants are strings that other code probably compares directly. An enum would need conversion in both directions and would leave two representations side by side. A numeric range test is no better: parsing would accept text such as "03" that equals no constant, and it would need its own handling for text that is not a number. Exact membership avoids both problems.

For the fallback I use DEFAULT_ENV_TYPE instead of naming SERVER_DAILY again. The existing comment describes it as the default environment, used to force a switch from code. If someone points it at another environment, unrecognised values should follow it. That gives the constant a second role, so its comment has to say so. A recognised saved code still wins over the default, so resolving a value never overrides a choice that was validly stored.

Some examples make the difference clear. Today a caller that reads "3" holds a string equal to SERVER_CE, and resolving it returns "3" again. A caller that reads "7" today holds a string that equals no SERVER_* constant and has nothing here to tell it so; isServerType gives false for it and resolveServerType gives DEFAULT_ENV_TYPE, which is SERVER_DAILY. An empty string and null go the same way as "7", because a list built with Arrays.asList accepts a null lookup and simply reports that it is absent. So a getter that returns null for an unset key needs no separate branch. I do not trim: " 3" is not a code, and accepting it would let through a string that equals none of the constants.

These helpers stay pure. They neither read nor write preferences, so an unrecognised saved value remains in storage until a caller overwrites it, and the header comment should say that storage is untouched. The key and code strings stay as they are, since the header warns that a changed key string strands saved values. The one maintenance cost is that a future SERVER_* constant must also join the list, or its code would resolve to the default. That deserves a comment on the list itself.

A test should pin down that each of the four codes is accepted and resolves to itself, that null, "", "7" and " 3" are rejected and resolve to DEFAULT_ENV_TYPE, and that trying to add to SERVER_TYPES throws UnsupportedOperationException. Callers that read the key directly keep their present behaviour until they adopt resolveServerType, so the comment on SERVER_URL_TYPE should point them to it. Which of them should move over still has to be checked separately.

@@ -1,9 +1,14 @@
 /*
  * String constants for global preference storage: key names used to store and look up values, and
  * the server environment codes "0" to "3". Changing a key string leaves values already saved under
- * the old string unreachable.
+ * the old string unreachable. Environment codes can also be checked and resolved here; that never
+ * touches the storage itself.
  */
 package com.zennoren.lib.sharepreference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -14,7 +19,8 @@
 
     /**
      * Key whose value is one of the SERVER_* codes; the codes are strings, so they go through the
-     * string getters and putters.
+     * string getters and putters. Pass what was read through {@link #resolveServerType(String)}, as
+     * the key may be unset or hold text that is not a SERVER_* code.
      */
     public static final String SERVER_URL_TYPE = "server_url_type";
 
@@ -27,8 +33,15 @@
     /** ce环境类型，内网环境 */
     public static final String SERVER_CE = "3";
 
-    /** 缺省环境类型，用于代码强制切换环境 */
+    /** 缺省环境类型，用于代码强制切换环境；保存的环境类型未设置或无法识别时也使用该值 */
     public static final String DEFAULT_ENV_TYPE = SERVER_DAILY;
+
+    /**
+     * Every SERVER_* code, in ascending order; the list cannot be modified. A new SERVER_* constant
+     * has to be added here too, otherwise its code is treated as unknown.
+     */
+    public static final List<String> SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SERVER_DAILY, SERVER_TEST, SERVER_ONLINE, SERVER_CE));
 
     // crash相关
     public static final String CRASH_LAST_TIME = "crash_last_time";
@@ -108,4 +121,25 @@
     public static final String APOLLO_NOTICE_BEFORE_LOGIN_LAST_ID = "apollo_before_login_last_notice_id";
     public static final String APOLLO_NOTICE_AFTER_LOGIN_LAST_ID = "apollo_after_login_last_notice_id";
 
+    /**
+     * Tells whether a string is one of the SERVER_* codes. The match is exact, so surrounding
+     * blanks make a value unknown.
+     *
+     * @param type the string to check, may be null
+     * @return true if it is listed in {@link #SERVER_TYPES}
+     */
+    public static boolean isServerType(String type) {
+        return SERVER_TYPES.contains(type);
+    }
+
+    /**
+     * Turns a value read from {@link #SERVER_URL_TYPE} into a usable environment code.
+     *
+     * @param savedType the value as it was read, may be null
+     * @return the value itself if it is a SERVER_* code, otherwise {@link #DEFAULT_ENV_TYPE}
+     */
+    public static String resolveServerType(String savedType) {
+        return isServerType(savedType) ? savedType : DEFAULT_ENV_TYPE;
+    }
+
 }
